Rows for individual files in the daily list only react to a tap. A screen that wants to offer something on press-and-hold, such as selecting a file or showing its details, has no way to learn which file was held. Let a screen optionally receive long presses on file rows, with the same position info and item a tap delivers, and decide whether the press is consumed. Screens that don't ask for it must behave as today.

The adapter takes a single ItemClickListener at construction, and the only interaction it reports is a tap: onClick checks that the listener is not null and calls onItemClick with childInfo and data. That interface has one method, so a screen that cares about a held row has nothing to implement. Attaching a handler from outside would mean reaching into the row views and working out which ChildModel.ChildItem they currently show, which the bind code already knows.

The obvious shortcut is a second method on ItemClickListener, but that breaks implementers. DailyReportActivity builds the adapter with an anonymous ItemClickListener and two arguments, and it would stop compiling unless it gained a method it has no use for. A default method would depend on the Java language level of the build, which I would have to check. So I prefer a separate ItemLongClickListener, handed in through a three-argument constructor, with the two-argument one delegating to it and passing null. That also matches how the tap listener already arrives.

I considered a setter as well. It would allow the listener to change after rows are bound, so the handler would have to go on every row and look up the field when pressed. Installing a handler also marks a view as long-clickable, which accessibility services can announce even when nothing would happen. With the listener supplied only at construction, I can install the handler only when one exists, and every row of a given adapter gets the same treatment. The handler is set again on each bind, so a reused row reports the childInfo and data of its latest bind, not those of an earlier file.

The return value matters. Android uses the boolean from onLongClick to decide whether the press was consumed; if it is false, lifting the finger can still produce an ordinary click. Only the screen knows which it wants, so onItemLongClick returns a boolean and the adapter passes it through untouched. Take an adapter built with both listeners and a user holding the row for item A. Under the present lines the hold is not reported, and releasing leads to onItemClick for A. Under the new ones onItemLongClick receives A first; if it returns true, no click follows, and if it returns false, onItemClick still gets A on release. With the two-argument constructor longClickListener is null, no long-click handler is set, and the same hold ends in onItemClick as it does now.

A test should pin down both constructors: with two arguments, a bound row's contentView gets no long-click handler from the adapter; with three, performing a long click delivers exactly the bound childInfo and data and hands back the listener's answer. It should also bind one holder twice with different items and expect the second. One thing to check is whether ChildViewHolder sets its own long-click handler on contentView; probably it does not, but if so, a supplied listener would replace it.

@@ -24,9 +24,19 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * May be null, in which case child rows get no long-click handler.
+     */
+    private ItemLongClickListener longClickListener;
+
     public DailyFileAdapter(Context context, ItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public DailyFileAdapter(Context context, ItemClickListener listener, ItemLongClickListener longClickListener) {
         super(context);
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -65,6 +75,15 @@
                 }
             }
         });
+        // Set only when wanted, so that rows are not marked long-clickable for nothing.
+        if (null != longClickListener) {
+            vh.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onItemLongClick(childInfo, data);
+                }
+            });
+        }
     }
 
     @Override
@@ -77,4 +96,11 @@
     public interface ItemClickListener {
         void onItemClick(BaseGroupAdapter.ChildInfo childInfo, ChildModel.ChildItem data);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed; otherwise a click may still follow.
+         */
+        boolean onItemLongClick(BaseGroupAdapter.ChildInfo childInfo, ChildModel.ChildItem data);
+    }
 }
